The quantity dialog's binding repeats the same look-up, remember and attach-debounced-listener sequence three times, once each for the plus, minus and continue views. Wiring another button means copying that block again, and the repeated local variable makes it easy to store the wrong view or call the wrong handler. The wiring should be expressed once, with exactly the same behaviour for every tap and for unbinding.

The constructor first binds `mQuantityTv`, then handles each of the three clickable views the same way. It reuses a local `view`, fetches the view with `Utils.findRequiredView` and a description such as "method 'onClickPlusIv'", stores it in `plusView`, `minusView` or `continueView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. Only the id, the description, the field and the called method differ. That repetition is the weakness: three nearly identical eight-line blocks where a slip such as storing `view` in the wrong field, or pairing the minus id with `onClickPlusIv`, would compile and go unnoticed.

I want one private static helper that takes the source view, the id, the description and the target. It finds the view, attaches a new debouncing listener and returns the view, so the constructor shrinks to one assignment per field. The listener dispatches on `v.getId()` against the three ids. I considered two other ways. One shared listener instance held in a field would change how many debouncing listeners exist. It would also read the `target` field, which `unbind` sets to null. Passing a `Runnable` per button would keep three anonymous classes and save almost nothing. Creating the listener inside the helper keeps one instance per view, as today. Comparing ids instead of the view fields means the dispatch does not depend on the field being assigned before a tap. In practice a tap cannot arrive during the constructor anyway.

The order of side effects has to stay as it is. `mQuantityTv` is still bound before any listener, so the comment about `onClickPlusIv`, `onClickMinusIv` and `resetQuantity` writing to it stays true. Each view is still looked up and given its listener before the next one is looked up. If the minus view is missing, `findRequiredView` throws with the same description, "method 'onClickMinusIv'", after the plus view has already got its listener, exactly as now. The comment about dropped second taps moves onto the helper, where the listener is now created. `unbind` already clears the three fields' listeners one by one and needs nothing new. The three view fields and the constructor signature stay the same, so nothing outside depends on the change.

Take a tap on the plus image. Today its anonymous listener calls `target.onClickPlusIv()` directly. With the helper, `doClick` receives that view, whose id is `R.id.product_qnty_plus_iv`, and the first branch calls `target.onClickPlusIv()`. A tap on the continue button reaches the third branch and calls `onClickContinueBtn()`, as before. Debouncing is untouched, since each view still has its own `DebouncingOnClickListener`.

A test should bind a dialog and perform a click on each of the three views. It should check that exactly the matching handler runs. It should also check that after `unbind` none of them fires and `mQuantityTv` is null. Calling `unbind` a second time should still throw "Bindings already cleared.".

@@ -27,36 +27,32 @@
   public ProductQuantityDialog_ViewBinding(final ProductQuantityDialog target, View source) {
     this.target = target;
 
-    View view;
     // The text view is set before any listener is attached, which matters because onClickPlusIv,
     // onClickMinusIv and resetQuantity all write to it.
     target.mQuantityTv = Utils.findRequiredViewAsType(source, R.id.product_qnty_val_tv, "field 'mQuantityTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.product_qnty_plus_iv, "method 'onClickPlusIv'");
-    plusView = view;
-    // The debouncing listener drops a second tap that arrives before its posted re-enable has run
-    // on the main thread.
+    plusView = bindClick(source, R.id.product_qnty_plus_iv, "method 'onClickPlusIv'", target);
+    minusView = bindClick(source, R.id.product_qnty_minus_iv, "method 'onClickMinusIv'", target);
+    continueView = bindClick(source, R.id.product_qnty_continue_btn, "method 'onClickContinueBtn'", target);
+  }
+
+  private static View bindClick(View source, int id, String description, final ProductQuantityDialog target) {
+    View view = Utils.findRequiredView(source, id, description);
+    // Each view gets its own debouncing listener, which drops a second tap that arrives before its
+    // posted re-enable has run on the main thread.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickPlusIv();
+        int clickedId = v.getId();
+        if (clickedId == R.id.product_qnty_plus_iv) {
+          target.onClickPlusIv();
+        } else if (clickedId == R.id.product_qnty_minus_iv) {
+          target.onClickMinusIv();
+        } else if (clickedId == R.id.product_qnty_continue_btn) {
+          target.onClickContinueBtn();
+        }
       }
     });
-    view = Utils.findRequiredView(source, R.id.product_qnty_minus_iv, "method 'onClickMinusIv'");
-    minusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickMinusIv();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.product_qnty_continue_btn, "method 'onClickContinueBtn'");
-    continueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickContinueBtn();
-      }
-    });
+    return view;
   }
 
   @Override
